Once a fade-out has started, it cannot be taken back. A view that becomes relevant again halfway through keeps dimming until it is hidden, and a hidden view is left at alpha 0, so the caller has to restore both visibility and alpha itself. Let callers fade the view back in, both from hidden and in the middle of a fade-out, over the same configured duration. Changing direction in either sense must continue from the alpha on screen, without a jump. A fade-out that is turned around must neither hide the view nor notify its listener. An uninterrupted fade-out must behave as it does today.

The class only knows one direction. `fadeOut` animates alpha to 0, and when the animator ends, the view becomes GONE or INVISIBLE. If the view is wanted again before that, the class offers no call that turns the animation around. After a finished fade the view is hidden with alpha 0, so a caller who only sets it to VISIBLE gets a view that cannot be seen.

The code is already half prepared for the opposite direction. `fadeOut` has a block guarded by `wasAnimating` that takes a started animator, computes `startFraction` as `1f - it.animatedFraction`, cancels it and continues from there. That formula only makes sense if the interrupted animation was raising alpha. But `wasAnimating` is declared false and `fadeOut` only reads it, so the block never runs. The missing piece is the fade-in it was meant to take over from.

I therefore add an open `fadeIn()` beside `fadeOut` and let each one take over from the other. `wasAnimating` can go, because the state is already known without it. `fadeOut` returns early while `isFadingOut` is true, so an animator that is still started after that check must be a fade-in. A second flag would only be one more thing to keep in step with the animator.

The takeover itself is the same in both directions: read the current `animatedValue`, cancel, and return that value, or 1 if nothing is running. I put it in `stopAnimator()`. The default of 1 keeps an ordinary `fadeOut` starting at full alpha, exactly as the present `startValue = 1f` does. Cancelling a fade-out also gives the right listener behaviour for free: `onAnimationCancel` clears the flag, and the following `onAnimationEnd` finds it cleared, so it neither hides the view nor calls `onFadeEnd`.

I do not want to keep `1f - it.animatedFraction` as the measure of progress. On devices where the current fraction cannot be set, a resumed animation covers only part of the alpha range. A fade-in that resumes at 0.6 and is halfway through its own range stands at alpha 0.8, and the old formula would give a `startFraction` of 0.5 for the next fade-out, although only 0.2 of the way to zero has been covered. Deriving `startFraction` from the alpha value gives 0.2 whatever range the interrupted animator had.

There is a second trap on devices where `setCurrentFraction` is used. `animatedFraction` is the fraction after interpolation, while `setCurrentFraction` expects the elapsed fraction before interpolation. Passing one as the other makes alpha jump at the moment of reversal. `AccelerateDecelerateInterpolator` maps t to (1 - cos(pi * t)) / 2, so the elapsed fraction is acos(1 - 2 * startFraction) / pi. That is one line with `kotlin.math`, and it is exact for this curve.

Take a 300 ms fade-out that is turned around after 75 ms. The elapsed fraction is 0.25 and alpha is about 0.854. Today no call here can turn it around, so it runs on and the view is hidden at 300 ms. With `fadeIn`, `startFraction` is about 0.854, which converts to an elapsed fraction of 0.75, so alpha continues at 0.854 and reaches 1 in the remaining 75 ms. Without the conversion, alpha would leap to about 0.948 first. On the other path the animator runs from 0.854 to 1 in 43 ms, because the duration is scaled by the remaining distance.

For a fade-out that starts from rest nothing moves. `stopAnimator()` returns 1, `startFraction` is 0 and acos(1) is 0, so one path still gets a full 1-to-0 animation at fraction 0. The other path still gets 1 to 0 over the whole duration with `AccelerateDecelerateInterpolator`, since 0 is below the 0.1 threshold. Both branches move into `createAnimator`, which takes a start and an end value so that fade-in and fade-out share the same rules. Duplicating the `DeviceInfo.supportsCurrentFraction` decision inside `fadeIn` would be the obvious way for the two directions to drift apart.

I considered calling `reverse()` on the running animator. It would handle the turn itself, but the reversed animator keeps the fade-out's listener, and a later `fadeOut` with a different listener would have to sort out whose end callback is meant. It also does nothing for a view that is already hidden. A fresh animator per direction, as `fadeOut` already creates, keeps those questions away.

Some cases need a decision. If the view is visible and not fading out, `fadeIn` returns at once, which also covers a repeated call during a fade-in. It deliberately leaves alone a visible view whose alpha a caller has lowered, because that is not this class's fade. If the view is hidden, it always starts from 0, even if someone hid it in the middle of a fade, since 0 is what the user sees at that moment. Alpha is set before visibility, so the view does not flash at its old alpha for a frame.

`fadeIn` takes no listener, because `onFadeEnd` promises a hidden view and a finished fade-in is the opposite. Its documentation should say that a fade turned around by `fadeIn` does not trigger it. The class is open, so a subclass that already declares a `fadeIn` of its own would clash with the new member; that still has to be checked before this goes in.

Tests should pin down the turn on both values of `supportsCurrentFraction`: alpha right after `fadeIn` equals alpha right before it, within a small tolerance, and the same holds for a `fadeOut` during a fade-in. They should check that a turned fade-out leaves the view VISIBLE at alpha 1 without calling `onFadeEnd`, and that a later uninterrupted `fadeOut` calls it once. A hidden view should go from alpha 0 to 1 over the full duration, and `fadeIn` on a fully shown view should change nothing.

@@ -2,7 +2,8 @@
  * Fades a view's alpha to zero with an ObjectAnimator, then hides it as GONE or INVISIBLE
  * according to goneOnEnd and tells an optional listener. The fadingOut flag is set before the
  * animator starts and cleared on cancel or end. It keeps fadeOut from starting twice and stops a
- * cancelled fade from hiding the view.
+ * cancelled fade from hiding the view. fadeIn brings the view back, and either direction takes
+ * over from the other at the alpha reached so far.
  */
 package ui.fade
 
@@ -14,9 +15,12 @@
 import android.view.animation.DecelerateInterpolator
 import app.animation.AnimatorListenerAdapter
 import app.feedback.DeviceInfo
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
 
 /**
- * Fades a view out and then hides it.
+ * Fades a view out and then hides it, and fades it back in on request.
  */
 open class FadeOutAnimator(
     private val mView: View,
@@ -26,13 +30,11 @@
 
     open class FadeEndListener {
         /**
-         * Called only after a fade finishes uncancelled and the view is hidden; the default does
-         * nothing.
+         * Called only after a fade-out finishes uncancelled and the view is hidden, so not when
+         * fadeIn turns the fade around; the default does nothing.
          */
         open fun onFadeEnd(view: View) = Unit
     }
-
-    private var wasAnimating = false
 
     protected val isGoneOnEnd: Boolean get() = goneOnEnd
 
@@ -50,35 +52,10 @@
             return
         }
 
-        var startFraction = 0f
-        var startValue = 1f
-        if (wasAnimating) {
-            animator!!.let {
-                if (it.isStarted) {
-                    startFraction = 1f - it.animatedFraction
-                    startValue = it.animatedValue as Float
-                    it.cancel()
-                }
-            }
-        }
+        // Anything still running here is a fade-in; leave from the alpha it has reached.
+        val startValue = stopAnimator()
         fadingOut = true
-
-        // When the current fraction can be set, the full 1-to-0 animation is resumed at
-        // startFraction. Otherwise it runs from startValue with the duration scaled, e.g. 300 ms
-        // at startFraction 0.4 gives 180 ms, and it only decelerates once startFraction reaches
-        // 0.1.
-        if (DeviceInfo.supportsCurrentFraction) {
-            animator = ObjectAnimator.ofFloat(mView, "alpha", 1f,0f).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                setCurrentFraction(startFraction)
-                duration = this@FadeOutAnimator.duration
-            }
-        } else {
-            animator = ObjectAnimator.ofFloat(mView, "alpha", startValue, 0.toFloat()).apply {
-                interpolator = if (startFraction < 0.1f) AccelerateDecelerateInterpolator() else DecelerateInterpolator()
-                duration = (this@FadeOutAnimator.duration.toFloat()*(1f-startFraction)).toLong()
-            }
-        }
+        animator = createAnimator(startValue, 0f)
 
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
@@ -99,6 +76,26 @@
         animator?.start()
     }
 
+    /**
+     * Brings the view back to alpha 1: shows a hidden view from alpha 0, and turns a running
+     * fade-out around at the alpha it has reached. Does nothing if the view is visible and not
+     * fading out.
+     */
+    open fun fadeIn() {
+        val hidden = mView.visibility != View.VISIBLE
+        if (!hidden && !isFadingOut) {
+            return
+        }
+
+        val reachedValue = stopAnimator()
+        val startValue = if (hidden) 0f else reachedValue
+        // Alpha goes first, so that the view does not flash at its old alpha.
+        mView.alpha = startValue
+        mView.visibility = View.VISIBLE
+        animator = createAnimator(startValue, 1f)
+        animator?.start()
+    }
+
     // Nothing to do per frame.
     private fun onAnimatorUpdate(animation: ValueAnimator) {
     }
@@ -107,5 +104,35 @@
         fadingOut = value
     }
 
+    // Stops a running fade and returns the alpha it has reached, or 1 if none is running.
+    private fun stopAnimator(): Float {
+        val running = animator?.takeIf { it.isStarted } ?: return 1f
+        val reachedValue = running.animatedValue as Float
+        running.cancel()
+        return reachedValue
+    }
+
+    // endValue is 0 or 1. When the current fraction can be set, the full animation is resumed
+    // where alpha equals startValue. Otherwise it runs from startValue with the duration scaled,
+    // e.g. 300 ms at startFraction 0.4 gives 180 ms, and it only decelerates once startFraction
+    // reaches 0.1.
+    private fun createAnimator(startValue: Float, endValue: Float): ObjectAnimator {
+        val fullStart = 1f - endValue
+        val startFraction = abs(startValue - fullStart)
+        return if (DeviceInfo.supportsCurrentFraction) {
+            ObjectAnimator.ofFloat(mView, "alpha", fullStart, endValue).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                // The interpolator gives (1 - cos(pi * t)) / 2; solve startFraction for t.
+                setCurrentFraction((acos(1f - 2f * startFraction) / PI).toFloat())
+                duration = this@FadeOutAnimator.duration
+            }
+        } else {
+            ObjectAnimator.ofFloat(mView, "alpha", startValue, endValue).apply {
+                interpolator = if (startFraction < 0.1f) AccelerateDecelerateInterpolator() else DecelerateInterpolator()
+                duration = (this@FadeOutAnimator.duration.toFloat()*(1f-startFraction)).toLong()
+            }
+        }
+    }
+
     companion object
 }
